The resend countdown on the verification code button lives only inside the current view. If the screen is rebuilt while it runs, for example by rotation, the new button appears ready and the user can ask for another SMS at once, which defeats the 60 second wait. A rebuilt screen should carry on with the seconds that are left, with the button locked and labelled straight away and further requests ignored until the wait ends. Listeners on the rebuilt view should then hear that the countdown is complete. A wait that has already run out should leave the button ready. The ordinary send flow must behave as it does today.

The countdown today is created in the success handler as an anonymous CommonObserver subscribed to TimerUtils.countdown(60). Every trace of it is held by that subscription and by the view it closes over: the label text, the disabled state of tvVerifyCode and the isVerifyCode flag. Nothing records when the wait is due to end, and the class does nothing to save it.

That matters because Android throws views away often. A rotation, a change of system language or the system reclaiming a background activity all lead to a new instance of this view. Its isVerifyCode field starts as false, and per the comment on that field, only a set flag makes onVerifyImageCode ignore calls. So the new view accepts a request immediately, however much of the 60 seconds remains. The view is part of the login input layout, where turning the phone while waiting for an SMS is an ordinary thing to do.

The natural home for this is the view's own saved state. The platform already calls onSaveInstanceState and onRestoreInstanceState around a rebuild, and the view owns both the timer and the label, so screens that host it need no new code. The alternative is to expose the remaining seconds and let each host store them, but that spreads one view's job over every screen. The platform only saves state for views that have an id; this one is a named field of its layout's binding, so it very probably has one.

What to save is the next choice. Saving the last number the timer emitted is tempting, since onNext already receives it, but it ignores the time between saving and restoring. If the user leaves for half a minute and the system rebuilds the screen on return, the old number would make them wait that half minute again. Saving the moment the countdown ends avoids this, because the remainder is worked out when the state comes back.

The clock has to suit that. Wall time can be changed by the user or the network, which would stretch or shorten the wait. SystemClock.elapsedRealtime keeps running during sleep and is shared by all processes, so a value saved before the process is killed still makes sense afterwards. It restarts at boot, so a value from an earlier boot could look far in the future. I treat any remainder above the full 60 seconds as meaningless and leave the button ready.

An example makes it concrete. Say the response arrives when the clock reads 100000 ms, so the end time is 160000, and the screen is rebuilt at 118400. Under the present code the new view has a false flag, no timer and the button in its initial state, and a second SMS can be requested. With the end time saved, the remainder is 41600 ms, which rounds up to 42 seconds. The button reads 重新发送(42) and is disabled, the flag is set, and a 42 second countdown starts.

Now take the same countdown with the screen rebuilt at 161000. The remainder is -1000, so the restore stops after handing the superclass its state, and the button stays ready, which is right because the wait is over. An exact zero is treated the same way. With no countdown running the saved end time is 0, which also gives a remainder that is not positive, so an idle view comes back idle without a separate marker.

Rounding goes up rather than down. A remainder of 1 ms gives one second, never a countdown of zero, whose behaviour in TimerUtils I would have to check. The cost is that the restored timer may finish up to a second after the true end. I keep the original end time in the restored view instead of recomputing it from the rounded seconds, so several rotations in a row do not push the deadline further out.

The observer itself has to be shared, since a restored countdown must behave like a fresh one on every tick and at the end. I move it into a private startCountdown(int seconds) that both paths call. The completion order stays as it is: enable the button, reset the label, clear the flag, then tell the listeners. The end time is cleared before the listeners are told as well, so a listener that starts a new request from complete() does not meet a stale deadline.

The restored view shows its label and disables the button before subscribing. Today both happen only when the timer emits a number, and I can't assume the first number comes at the moment of subscription. After a rebuild, a button that looks ready for even a moment is the very fault being addressed. For a fresh countdown I leave the timing alone, because the normal send flow is not meant to change.

Restoring can also reach a view that is already busy, if a host hands saved state to a live instance. Starting a second timer there would make two observers fight over one label and deliver complete() twice. So the restore leaves the view as it is when isVerifyCode is already set. For the storage itself a small Bundle holding the superclass state and one long is enough; a dedicated saved state class with its own parcel code would be a lot of ceremony for a single number. State that isn't a Bundle goes straight to the superclass.

One detail concerns field setup. The comment in initData suggests that the base view may call it while constructing, in which case an initialiser on a field of this class would run afterwards and overwrite what was set. The new end time field therefore has no initialiser and relies on the default of 0. The listener list is untouched, and listeners registered on the rebuilt view before the timer ends receive complete(), although that instance never reported a success of its own. That is a visible difference for callers, and the one they need in order to react to the end of the wait.

Two things stay outside this. A request still in flight during the rebuild has no end time yet, so it isn't carried over; its response goes to the old view. The old view's timer also keeps running until it finishes, as it does now. Stopping it would need a handle on the subscription and a decision about views that are detached and attached again, which is a separate matter.

A test should start a countdown, save the hierarchy state, advance the clock and restore into a new view with the same id. It should pin the label and the disabled button straight after the restore, a call to onVerifyImageCode being ignored, and a single complete() followed by an enabled button reading 发送验证码. Further cases are a restore after the end time, one from an idle view, and one into a view that is already counting. The fresh path also deserves a check that it still counts from 60.

@@ -2,11 +2,15 @@
  * Requests an SMS verification code for a phone number once an image code has been checked, then
  * runs a countdown on the send button before it can be pressed again. A busy flag keeps calls from
  * overlapping between a request and the end of its countdown. Each registered listener hears about
- * success, failure and the end of the countdown.
+ * success, failure and the end of the countdown. The end of a running countdown is kept in the
+ * saved view state, so a rebuilt screen carries on with the seconds that are left.
  */
 package com.galtalio.magazinesan.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -29,17 +33,27 @@
 public class VerifyCodeView extends BaseCustomView<ViewVerifyCodeBinding> implements VerifyImageCodeListener {
 
 
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_COUNTDOWN_END_TIME = "countdownEndTime";
+
     private String codeViewText;
     private int codeViewBackground;
     /**
-     * True from the start of a request until the countdown completes or the request fails; while
-     * it is set, further calls to onVerifyImageCode do nothing.
+     * True from the start of a request until the countdown completes or the request fails, and
+     * also while a countdown restored from saved state runs; while it is set, further calls to
+     * onVerifyImageCode do nothing.
      */
     boolean isVerifyCode;
     /**
      * Stays null until initData runs, so listeners can only be registered after that.
      */
     private List<VerifyCodeListener> mVerifyCodeListenerList;
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime milliseconds; 0 while no
+     * countdown runs.
+     */
+    private long mCountdownEndTime;
 
 
     public VerifyCodeView(Context context) {
@@ -122,33 +136,8 @@
 
                         // The countdown starts only after a successful response, so a failed
                         // request never locks the button.
-                        TimerUtils.countdown(60).subscribe(new CommonObserver<Integer>() {
-
-                            @Override
-                            public void onNext(Integer integer) {
-                                super.onNext(integer);
-                                // Each number the timer emits is shown on the button, and the
-                                // button stays disabled until the countdown ends.
-                                mBinding.tvVerifyCode.setText("重新发送(" + integer + ")");
-                                mBinding.tvVerifyCode.setEnabled(false);
-                            }
-
-                            // Restores the button's label and enabled state and clears the busy
-                            // flag before telling listeners, so a listener can start a new request
-                            // straight away.
-                            @Override
-                            public void onComplete() {
-                                super.onComplete();
-                                mBinding.tvVerifyCode.setEnabled(true);
-                                mBinding.tvVerifyCode.setText("发送验证码");
-                                isVerifyCode = false;
-                                for (VerifyCodeListener listener : mVerifyCodeListenerList) {
-                                    listener.complete();
-                                }
-
-                            }
-
-                        });
+                        mCountdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                        startCountdown(COUNTDOWN_SECONDS);
                     }
 
                     @Override
@@ -170,4 +159,70 @@
         return R.layout.view_verify_code;
     }
 
+    /**
+     * Runs the countdown on the button; the caller sets mCountdownEndTime and the busy flag first.
+     * @param seconds seconds to count down
+     */
+    private void startCountdown(int seconds) {
+        TimerUtils.countdown(seconds).subscribe(new CommonObserver<Integer>() {
+
+            @Override
+            public void onNext(Integer integer) {
+                super.onNext(integer);
+                showCountdown(integer);
+            }
+
+            // Restores the button's label and enabled state and clears the countdown and the busy
+            // flag before telling listeners, so a listener can start a new request straight away.
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                mBinding.tvVerifyCode.setEnabled(true);
+                mBinding.tvVerifyCode.setText("发送验证码");
+                mCountdownEndTime = 0;
+                isVerifyCode = false;
+                for (VerifyCodeListener listener : mVerifyCodeListenerList) {
+                    listener.complete();
+                }
+            }
+
+        });
+    }
+
+    private void showCountdown(int seconds) {
+        mBinding.tvVerifyCode.setText("重新发送(" + seconds + ")");
+        mBinding.tvVerifyCode.setEnabled(false);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putLong(STATE_COUNTDOWN_END_TIME, mCountdownEndTime);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        long endTime = bundle.getLong(STATE_COUNTDOWN_END_TIME);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // More than a full countdown can only come from before a reboot, when the clock restarted.
+        if (isVerifyCode || remaining <= 0 || remaining > COUNTDOWN_SECONDS * 1000L)
+            return;
+        isVerifyCode = true;
+        mCountdownEndTime = endTime;
+        // Rounded up, and shown at once so the button is locked before the timer's first number.
+        int seconds = (int) ((remaining + 999) / 1000);
+        showCountdown(seconds);
+        startCountdown(seconds);
+    }
+
 }
